The daily first open check decides whether the day has changed by looking up a time zone from the default locale's short zone name. Names the lookup does not recognise silently fall back to GMT, so the day can roll over hours early or late. Integrators should be able to say which time zone the calendar day is judged in, and existing callers should keep today's behaviour.

Today the task formats the current instant with the pattern "z" in the default locale and passes that short name to TimeZone.getTimeZone. It then formats today's date as yyyyMMdd in that zone and compares it with the stored previous date. The existing comment already notes the weakness: a name the lookup does not recognise comes back as GMT. Many short names, particularly daylight-saving ones, are not valid zone IDs. A device in Los Angeles formats "z" as "PDT", and getTimeZone("PDT") returns GMT. At 17:30 local time on June 3 the task therefore computes now as 20240604. The day rolls over at 17:00 local, which blanks the notification id, runs the ClearCommand and marks a daily first open long before local midnight. With an explicit America/Los_Angeles zone the same instant gives 20240603, and the rollover happens at local midnight.

I want an option, not a silent change of the default. The date the task stores under STRING_DAILY_FIRST_OPEN_PREV_DATE was computed by the current rule. Switching every existing install to a different zone could produce one extra or one missing rollover on upgrade. So the existing single-argument constructor keeps the short-name lookup exactly as it is. It delegates to a new two-argument constructor that takes a TimeZone, and null there means the same legacy lookup. The SessionEventHandler call with only a checker still compiles and behaves as before. I keep the stored yyyyMMdd format and the Locale.US date formatter unchanged, so saved data and anything that reads it stay compatible.

TimeZone is mutable, so I clone the zone passed in. A caller that later changes its own instance then cannot shift the day boundary under a running timer. The zone choice moves into a small private resolveDayZone method. It returns the stored zone when one was given and otherwise does the same short-name formatting and getTimeZone call as now. The comment about the GMT fallback moves with the lookup and now states that it applies only when no zone was given. run() then needs a single setTimeZone(resolveDayZone()) call. The lookup still happens on every run when no zone was given, so a change of the device's default zone is still picked up. With an explicit zone, the zone stays fixed for the life of the task.

There are edge cases. Passing TimeZone.getDefault() is the natural choice for callers who want device-local days. Passing a zone that differs from the one that produced the stored date can cause one early or late rollover, which is inherent to changing zones. Nothing else in run() depends on the zone: the in-app expiry check uses raw epoch milliseconds.

A test should pin down three things. First, that the one-argument constructor produces the same now string as the short-name lookup for a given default zone. Second, that an explicit zone produces the local calendar date near midnight, as in the 17:30 PDT example. Third, that mutating the TimeZone instance after construction does not change the computed date.

@@ -25,9 +25,32 @@
 
 public final class SessionTimerTask extends TimerTask {
     public final DailyOpenChecker checker;
+    // Zone in which the calendar day is judged; null keeps the short-name lookup.
+    private final TimeZone dayZone;
 
     public SessionTimerTask(DailyOpenChecker checker) {
+        this(checker, null);
+    }
+
+    /**
+     * Creates a task that decides the daily first open by the calendar day in the given zone.
+     * Passing null keeps the default behaviour of looking the zone up by the default locale's
+     * short zone name on every run.
+     */
+    public SessionTimerTask(DailyOpenChecker checker, TimeZone dayZone) {
         this.checker = checker;
+        this.dayZone = dayZone == null ? null : (TimeZone) dayZone.clone();
+    }
+
+    // With no zone given, the zone is looked up by the default locale's short zone name;
+    // TimeZone.getTimeZone falls back to GMT for a name it does not recognise.
+    private TimeZone resolveDayZone() {
+        if (dayZone != null) {
+            return dayZone;
+        }
+        String timezone = new SimpleDateFormat("z", Locale.getDefault())
+                .format(System.currentTimeMillis());
+        return TimeZone.getTimeZone(timezone);
     }
 
     @Override
@@ -40,12 +63,8 @@
         }
         try {
             checker.lastDate = checker.store.getString(ParamKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
-            // The zone is looked up by the default locale's short zone name; TimeZone.getTimeZone
-            // falls back to GMT for a name it does not recognise.
-            String timezone = new SimpleDateFormat("z", Locale.getDefault())
-                    .format(System.currentTimeMillis());
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone(timezone));
+            format.setTimeZone(resolveDayZone());
             String now = format.format(new Date());
             String prevDate = checker.lastDate;
             // Loaded only once per checker: an absent value means false, and Boolean.valueOf gives
